When this update fills wfcv_size, a version whose content file is missing from disk gets a stored size of 0, exactly like a version whose file is really empty, and a path that turns out to be a directory gets an arbitrary number. Nobody can tell from the table afterwards which sizes are real. Such versions should carry -1, the value the column already uses as its default. Once all versions are processed, the log should also say how many are affected and which wf_id values they belong to. The update must still run to completion.

The column is created with a default of -1, which reads naturally as "no size recorded". The loop then defeats that default: it calls getSize for each version and binds whatever comes back as the new wfcv_size. In getSize, a path that does not exist or is not a regular file only produces an error line in the log, after which the method carries on to version.length(). For a missing path that call returns 0, and for a directory the value is unspecified. Either way a number that means nothing lands in the table.

Take a version with major 2 and minor 1, so the path ends in contents/2_1. If that file is absent, the present code logs the error and stores 0. If the file is there but has no bytes, it logs nothing and also stores 0. The two rows are indistinguishable afterwards. With the change, the absent file gives -1 and the empty one still gives 0. A file of 5000 bytes gives 5000 both before and after, since the regular-file path still ends in version.length().

The natural place to decide this is getSize, because it already makes the check. It only has to return the unknown value right after logging. I name that value SIZE_UNKNOWN and use it for the column default too, so the default and the value written for missing files cannot drift apart. It is an int, so setDefault receives the same type as it does from the literal today, and it widens without trouble when getSize returns it as a long. A real file length is never negative, so it cannot clash with a true size.

I considered skipping the UPDATE for these versions and letting the default stand. That would rest on addColumn giving the default to rows that already exist, which is probably the case but depends on the helper and the database. Writing -1 explicitly costs one ordinary statement and makes the result certain. Throwing an UpdateException is the other possibility, but the existing code deliberately tolerates missing files, and one lost file should not block an installation from updating. So the update keeps going.

The second half is the closing summary. The individual error lines give full paths, but on a large installation they are scattered among other output and say nothing about proportion. I count all versions and those of unknown size inside the loop, and collect the affected wf_id values in a TreeSet. One file may have several missing versions, and the set lists its id once, in ascending order. If versions 1.0 and 2.1 of file 407 are missing among ten versions in total, the summary says 2 of 10 and lists [407]. The ids give an administrator something to look up or restore from backup, while the individual lines still carry the exact versions.

The summary goes through logger.error, the level the individual lines already use, since it describes the same condition. When nothing is missing, it stays silent, so a healthy installation sees no new output. It is called after the prepared statement has been closed and the loop has finished. If a statement fails with an SQLException, the summary is not reached and the existing UpdateException is raised as before, which is right, because the counts would be incomplete.

The visible consequence is that wfcv_size can now hold -1 after the update where it used to hold 0. Code that reads the column probably has to cope with -1 already, given the default, but anything that adds up sizes or shows them still has to be checked. Installations that have already run this update keep the zeros they have; correcting those would need a separate update step. The class comment and the comment in getSize both describe the old outcome, so they have to be brought into line.

A test should set up a data directory with one normal file, one empty file, one missing version and one directory in place of a file. It should expect the real length, 0, -1 and -1 respectively. It should also check that the update finishes without an exception, that the summary counts 2 of 4 with the right ids, and that no summary appears when every file is present.

@@ -1,6 +1,8 @@
 /*
  * Adds a LONG wfcv_size column with a default of -1 to wis_file_content_versions. It then fills
- * the column for each existing version with the length of that version's content file on disk.
+ * the column for each existing version with the length of that version's content file on disk. A
+ * version whose content file is missing, or is not a regular file, gets -1 (size unknown), so it
+ * cannot be confused with an empty file. Such versions are summed up in the log at the end.
  * update walks all (wf_id, major, minor) rows and writes each size with one reused prepared
  * statement. getSize builds the file path from that key, starting at the update manager's data
  * location.
@@ -16,26 +18,38 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StoreContentVersionSizeInDatabase extends WisUpdateAdapter {
+
+  // Stored for a version without a usable content file; also the default of the new column.
+  private static final int SIZE_UNKNOWN = -1;
 
   public void update() throws UpdateException {
     try {
       Column fileSize = new Column("wfcv_size", DataType.LONG);
-      fileSize.setDefault(-1);
+      fileSize.setDefault(SIZE_UNKNOWN);
       getSqlHelper().addColumn("wis_file_content_versions", fileSize);
 
       JDCResultSet crsVersions = runQuery("SELECT wf_id, wfcv_major, wfcv_minor FROM wis_file_content_versions");
+      int versionCount = 0;
+      int unknownCount = 0;
+      Set<Integer> unknownFileIds = new TreeSet<Integer>();
       try (PreparedStatement pstm = getConnection().prepareStatement("UPDATE wis_file_content_versions "
               + "SET wfcv_size = ? WHERE wf_id = ? AND wfcv_major = ? AND wfcv_minor = ?")) {
       while (crsVersions.next()) {
         int file_id = crsVersions.getInt(1);
         int major = crsVersions.getInt(2);
         int minor = crsVersions.getInt(3);
-        long size = 0;
-        // Every row read here is overwritten, so a version with no file on disk gets whatever
-        // length getSize returns instead of the -1 default.
-        size = getSize(file_id, major, minor);
+        // Every row read here is written, also with SIZE_UNKNOWN, so the result does not depend
+        // on whether the column default reaches rows that already exist.
+        long size = getSize(file_id, major, minor);
+        versionCount++;
+        if (size == SIZE_UNKNOWN) {
+          unknownCount++;
+          unknownFileIds.add(file_id);
+        }
         pstm.setLong(1, size);
         pstm.setInt(2, file_id);
         pstm.setInt(3, major);
@@ -44,6 +58,7 @@
 
       }
       }
+      logUnknownSizes(unknownCount, versionCount, unknownFileIds);
     } catch (SQLException e) {
       throw new UpdateException("Failed storing file content version sizes to the database.", e);
     }
@@ -63,11 +78,22 @@
     }
     File contents = new File(node, "contents");
     File version = new File(contents, major+"_"+minor);
-    // A missing path or a directory is only logged and never stops the update. File.length then
-    // returns 0 for a missing path, or a system-dependent value for a directory.
+    // A missing path or a directory is logged and never stops the update. File.length is not
+    // asked then: it returns 0 for a missing path, the same as for an empty file, and a
+    // system-dependent value for a directory.
     if(!(version.exists() && version.isFile())) {
         logger.error("file "+version+" does not denote an existing file!");
+        return SIZE_UNKNOWN;
     }
     return version.length();
   }
+
+  // Sums up the versions without a usable content file; silent if there are none.
+  private void logUnknownSizes(int unknownCount, int versionCount, Set<Integer> fileIds) {
+    if (unknownCount == 0) {
+      return;
+    }
+    logger.error("The size of "+unknownCount+" of "+versionCount+" file content versions is unknown, "
+            + "their wfcv_size is "+SIZE_UNKNOWN+". Affected wf_id values: "+fileIds);
+  }
 }
